The special-management list decides how to apply each server response from shared flags such as the refresh, load-more and filter-load-more booleans. Those flags describe whatever the user did last, not the request that produced the response. When requests overlap, responses get applied wrongly. Examples are applying a filter while a pull-up is still loading, or retrying after an error. Filtered and unfiltered rows get mixed, the error view can replace a good list, and the filtered page counter can drop below 1. Each response should be handled according to the request that produced it. A response that a newer request has overtaken should only end its own pull gesture. A response without a body should also end its gesture.

Today every entry point into the list works the same way. It sets a flag on the activity, adjusts a page counter, and calls checkSpecialManagerList. onRefresh sets mIsRefresh, onLoadMore sets mIsLoadMore or mIsFIlterLoadMore, and the filter callback sets mIsFilter. When a response arrives, the callback reads those fields to decide what to do: clear mDatas, append to it, or leave it alone, and which gesture to finish. The flags are read at response time, not at request time. Nothing ties a response to the request that caused it.

That works only while there is never more than one request in flight. The filter dialog and the retry action can fire at any moment, including while a pull-up is still waiting. Here is one concrete sequence on a filtered list showing 20 rows. The user pulls up, so mFilterPage becomes 3 and mIsFIlterLoadMore becomes true. Before that answer comes back, the user applies a new filter, which sets mFilterPage to 1 and calls checkSpecialManagerList again.

Suppose the new filter's response arrives first with 6 rows. The callback sees mIsFIlterLoadMore still true. It finishes the load-more gesture, clears the flag, skips the clear and appends, leaving 26 rows that mix two different filters. If the old page-3 request then fails, resFailure finds every flag false and falls into the final branch, which shows the error or no-network view over a list that actually loaded. If instead the page-3 failure is handled while the flag is still set, mFilterPage is decremented from the freshly reset 1 down to 0.

The unfiltered side has the same problem. Suppose an unfiltered pull-up is pending and a filter with 4 results comes back first. The filter response takes the mIsLoadMore branch and appends the 4 filtered rows to the unfiltered ones. The late load-more response then arrives with mIsLoadMore false and mIsFilter true. It takes the new-filter path, clears mDatas, and presents 10 unfiltered rows as the filter result with pull-down disabled.

The fix I want is for each request to carry its own purpose into its callback. checkSpecialManagerList gains a load kind and the layout of the gesture that started it, ahead of the page. There are five kinds: initial load (also used for the retry), refresh, load more, new filter, and filtered load more. onRefresh and onLoadMore pass the layout they receive. The first load, the filter callback and the retry pass null, because they have no gesture to finish.

The callback then tests loadType where it used to test the flags. It finishes gestureLayout where it used to finish mRefresh or mLoadMore. That makes mIsRefresh, mIsLoadMore, mIsFIlterLoadMore, mRefresh and mLoadMore pointless, so they go. mIsFilter stays, because it is a mode of the screen rather than a property of one request. onLoadMore still needs it to pick the counter and the criteria.

Carrying the kind alone fixes the mixing, but a stale response would still be applied on top of a newer one. So each request also takes a sequence number from a counter on the activity, and the callback compares its own number with the latest. When they differ, the response has been superseded. It only ends the gesture that started it: SUCCEED from resSuccess and FAIL from resFailure. It does not touch mDatas, the empty, data or error views, or any page counter.

Skipping the rollback on a superseded failure is deliberate, because the newer request may already have reset that counter. That is exactly the mFilterPage reset to 1 above. An unfiltered load-more that gets superseded leaves mCurrPage one higher. That is harmless, because unfiltered mode is only re-entered through onRefresh or the retry, and both set mCurrPage to 1. The filter reset goes through autoRefresh, which probably ends in onRefresh as well.

A small helper, finishGesture, ends the right gesture for a kind: refreshFinish for a refresh and loadmoreFinish for either load-more. For the initial and filter kinds it does nothing, so the null layout they pass is never touched. This needs no null check.

I also use finishGesture where the callback gets no bean at all. Today that branch only shows the empty view for page 1 and never finishes the refresh or load-more spinner. Worse, it leaves mIsRefresh or mIsLoadMore set, so the next unrelated response would act on them. With the flags gone, the second problem disappears anyway. Ending the gesture there is the one change a user would notice beyond the overlap fixes. In resFailure, the gesture is now finished on the layout the gesture handed in, instead of on mRefreshLayout. That is probably the same instance, since only that layout has this activity as its listener.

I considered calling mSpecialManagerModel.cancelRequests() before every list request, since the code already uses it in onDestroy. It is too blunt. It probably cancels the export request that downloadFile runs through the same model. A cancelled call may also never reach resSuccess or resFailure, which would leave a pull spinner running forever.

I also considered refusing new requests while one is pending. That would make the filter dialog and the retry button silently do nothing, which is worse than what the flags do now. A per-request kind plus a sequence check keeps every action responsive and makes the newest one win.

Everything the current code does for a single, non-overlapping request stays the same. A refresh still clears mDatas and resets notData before appending. The pull-up is still disabled when data.size() is below 10. A filtered response still disables pull-down, and a first filtered page still replaces the list. A null list during load-more still sets notData. Failures outside a gesture still choose the no-network view only when errorMsg equals "请检查您的网络设置".

The retry no longer needs to clear the gesture flags. A response still pending from an earlier pull is simply superseded by the retry's own request. The comments that describe flags have to be reworded: the class description, the note on the filter callback, the load-more branch comment, the retry comment and the mCurrPage description.

A test should pin down the overlapping orders. Apply a filter while an unfiltered pull-up is pending and deliver the filter response first: the list must hold only the filtered rows, and the late load-more response must only finish its gesture. Let a filtered page-3 request fail after a new filter has been applied: mFilterPage must stay 1 and no error view may appear. Deliver a null bean for a refresh: the refresh gesture must end. Finally, with no overlap, page counts, pull-up state and empty-view handling must match the current behaviour page for page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched through SpecialManagerModel ten per page, with pull-down
  * refresh, pull-up load-more, a filter dialog and Excel or Word export. The refresh, load-more and
- * filter entry points set flag fields and a page counter and then call checkSpecialManagerList.
- * Its callback reads and clears those flags to decide whether to clear, append to or leave the
- * shared mDatas list, and which pull gesture to finish. Unfiltered paging uses mCurrPage and
+ * filter entry points set a page counter and call checkSpecialManagerList with the kind of load
+ * and the layout of the gesture that started it. A response to a superseded request only ends
+ * that gesture. Any other response uses its kind of load to decide whether to clear, append to
+ * or leave the shared mDatas list, and which pull gesture to finish. Unfiltered paging uses mCurrPage and
  * filtered paging uses mFilterPage, with mIsFilter choosing between them. Export decodes a Base64
  * payload returned by downloadFile, writes it to the download directory and reports progress to
  * DownloadDialog through mHandler messages 0, 1 and 2.
@@ -62,24 +63,23 @@
     private PullToRefreshLayoutTwo mRefreshLayout;
     private CheckSpecialConditionDialog mSpecialConditionDialog;
     /**
-     * Holds the layout passed to the latest onRefresh. The success path finishes the refresh
-     * gesture on it.
-     */
-    private PullToRefreshLayoutTwo mRefresh;
-    /**
-     * Holds the layout passed to the latest onLoadMore. Both load-more branches of the success
-     * path finish on it.
-     */
-    private PullToRefreshLayoutTwo mLoadMore;
-    /**
-     * Set by onRefresh and cleared by the response callback. While it is true, the next successful
-     * response replaces the list instead of appending to it.
-     */
-    private boolean mIsRefresh;
-    private boolean mIsLoadMore;
+     * Kinds of list load. Every request carries its kind into its callback, which uses it to
+     * decide how the response changes mDatas and which pull gesture it finishes. The initial kind
+     * covers the first load and the error retry.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_FILTER = 3;
+    private static final int LOAD_FILTER_MORE = 4;
+    /**
+     * Number of the latest list request. A response to any older request has been superseded, so
+     * it only ends its own gesture and leaves mDatas, the views and the page counters alone.
+     */
+    private int mRequestSeq;
     /**
      * Page counter for unfiltered loading. It starts at 1, onLoadMore increments it before each
-     * request, and a failed load-more rolls it back.
+     * request, and a failed load-more rolls it back unless a newer request has superseded it.
      */
     private int mCurrPage = 1;
     /**
@@ -103,11 +103,6 @@
     private String mHappenStartDate;
     private String mHappenEndDate;
     private String mSeverity;
-    /**
-     * Marks a pull-up while filtering, so the callback appends the page instead of replacing the
-     * list.
-     */
-    private boolean mIsFIlterLoadMore;
     private DownloadDialog mDownloadDialog;
     /**
      * True while the list shows filtered results. Only the dialog's non-reset path sets it, so
@@ -140,7 +135,7 @@
         mSpecialManagerModel = new SpecialManagerModel(mActivity);
         // The first load asks for page 1 with no criteria. The refresh listener is registered
         // right after the request is issued.
-        checkSpecialManagerList(mCurrPage, null, null, null, null,
+        checkSpecialManagerList(LOAD_INITIAL, null, mCurrPage, null, null, null, null,
                 null, 0, null, null, null);
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -203,12 +198,12 @@
                                 mRecycleView.setCanPullUp(true);
                                 mRefreshLayout.autoRefresh();
                             } else {
-                                // A new filter always starts from page 1. Because
-                                // mIsFIlterLoadMore is false here, the success path clears mDatas
-                                // before adding the results.
+                                // A new filter always starts from page 1. Its response clears
+                                // mDatas before adding the results, and any request still in
+                                // flight from before the filter is superseded by it.
                                 mIsFilter = true;
                                 showLoadingView();
-                                checkSpecialManagerList(mFilterPage, mCode, mName, mOfficeId,
+                                checkSpecialManagerList(LOAD_FILTER, null, mFilterPage, mCode, mName, mOfficeId,
                                         mAddressId, mStrackTypeId, mStatus, mHappenStartDate, mHappenEndDate, mSeverity);
                             }
                         }
@@ -255,15 +250,25 @@
         }
     }
 
-    private void checkSpecialManagerList(final int page, String searchCode, String searchName, String searchOffice, String searchDate,
+    private void checkSpecialManagerList(final int loadType, final PullToRefreshLayoutTwo gestureLayout, final int page,
+                                         String searchCode, String searchName, String searchOffice, String searchDate,
                                          String searchAttribute, int searchLevel, String searchStartTime,
                                          String searchEndTime, String seachSeverity) {
+        // Each request takes the next number. Only the response to the latest request may change
+        // the list, the view state or a page counter.
+        final int seq = ++mRequestSeq;
         // The page size of 10 must match the data.size() < 10 test in the callback that decides
         // whether another page may exist.
         mSpecialManagerModel.checkSpecialManagerList(page, 10, searchCode, searchName, searchOffice, searchDate, searchAttribute, searchLevel,
                 searchStartTime, searchEndTime, seachSeverity, new ResponseResult() {
                     @Override
                     public void resSuccess(Object obj) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has taken over the list, so this response only
+                            // ends the gesture that started it.
+                            finishGesture(loadType, gestureLayout, PullToRefreshLayoutTwo.SUCCEED);
+                            return;
+                        }
                         SpecialManagerListBean bean = (SpecialManagerListBean) obj;
                         if (bean != null) {
                             List<SpecialManagerInfoBean> data = bean.list;
@@ -276,12 +281,11 @@
                             }
                             // On a refresh the old rows are dropped before the new page is
                             // appended below.
-                            if (mIsRefresh) {
+                            if (loadType == LOAD_REFRESH) {
                                 // 刷新
-                                mIsRefresh = false;
                                 mRefreshLayout.notData = false;
                                 mDatas.clear();
-                                mRefresh.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
+                                gestureLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
                             }
                             if (data != null) {
                                 // A short page means the server has no more rows. For example, 7
@@ -294,23 +298,20 @@
                                     // 开启上啦加载
                                     mRecycleView.setCanPullUp(true);
                                 }
-                                // The load-more flag is checked before the filter flag. An
-                                // unfiltered pull-up therefore just finishes the gesture and
-                                // appends.
-                                if (mIsLoadMore) {
+                                // An unfiltered pull-up just finishes its gesture and appends,
+                                // while both filtered kinds keep pull-down disabled.
+                                if (loadType == LOAD_MORE) {
                                     // 加载更多
-                                    mIsLoadMore = false;
-                                    mLoadMore.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                                } else if (mIsFilter) {
+                                    gestureLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                                } else if (loadType == LOAD_FILTER || loadType == LOAD_FILTER_MORE) {
                                     // 过滤
                                     mRecycleView.setCanPullDown(false);
                                     // While filtering, a pull-up appends the new page and a first
                                     // filtered page replaces the list. Pull-down stays disabled
                                     // until onRefresh, a reset or a retry turns filter mode off.
-                                    if (mIsFIlterLoadMore) {
+                                    if (loadType == LOAD_FILTER_MORE) {
                                         // 过滤加载
-                                        mIsFIlterLoadMore = false;
-                                        mLoadMore.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                                        gestureLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                     } else {
                                         mDatas.clear();
                                     }
@@ -334,17 +335,15 @@
                                 mRecycleView.setCanPullUp(false);
                                 // A null list during load-more sets notData on the layout and
                                 // finishes the gesture, leaving the existing rows as they are.
-                                if (mIsLoadMore) {
-                                    mIsLoadMore = false;
+                                if (loadType == LOAD_MORE) {
                                     mRefreshLayout.notData = true;
-                                    mLoadMore.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                                    gestureLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                     mRecycleView.setCanPullUp(false);
-                                } else if (mIsFilter) {
-                                    if (mIsFIlterLoadMore) {
+                                } else if (loadType == LOAD_FILTER || loadType == LOAD_FILTER_MORE) {
+                                    if (loadType == LOAD_FILTER_MORE) {
                                         // 过滤加载
-                                        mIsFIlterLoadMore = false;
                                         mRefreshLayout.notData = true;
-                                        mLoadMore.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                                        gestureLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                         mRecycleView.setCanPullUp(false);
                                     } else {
                                         // 禁用上啦加载下啦刷新
@@ -368,10 +367,12 @@
                             }
                         } else {
                             // With no bean at all, only a first page changes the view to empty.
-                            // Later pages leave the screen unchanged.
+                            // Later pages leave the screen unchanged, but the gesture that started
+                            // the request is still ended.
                             if (page == 1) {
                                 showEmptyView();
                             }
+                            finishGesture(loadType, gestureLayout, PullToRefreshLayoutTwo.SUCCEED);
                         }
                     }
 
@@ -380,21 +381,21 @@
                         // Each failure ends the gesture that started the request and rolls back
                         // the counter it advanced. For example, if loading page 3 fails, mCurrPage
                         // returns to 2 and the next pull-up asks for page 3 again.
-                        if (mIsRefresh) {
+                        if (seq != mRequestSeq) {
+                            // A superseded request rolls back no counter, since the newer request
+                            // may already have reset it, and it shows no error view.
+                            finishGesture(loadType, gestureLayout, PullToRefreshLayoutTwo.FAIL);
+                            return;
+                        }
+                        if (loadType == LOAD_REFRESH) {
                             // 下啦刷新
-                            mRefreshLayout
-                                    .refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                            mIsRefresh = false;
-                        } else if (mIsLoadMore) {
+                            gestureLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
+                        } else if (loadType == LOAD_MORE) {
                             mCurrPage--;
-                            mRefreshLayout
-                                    .loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-                            mIsLoadMore = false;
-                        } else if (mIsFIlterLoadMore) {
+                            gestureLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+                        } else if (loadType == LOAD_FILTER_MORE) {
                             mFilterPage--;
-                            mRefreshLayout
-                                    .loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-                            mIsFIlterLoadMore = false;
+                            gestureLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
                         } else {
                             // Failures outside a gesture (first load, retry or a new filter) pick
                             // the no-network view only when errorMsg exactly matches that message
@@ -408,6 +409,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull gesture that started a request of the given kind with the given result.
+     * Initial and filter loads have no gesture, so nothing is finished for them.
+     */
+    private void finishGesture(int loadType, PullToRefreshLayoutTwo layout, int result) {
+        if (loadType == LOAD_REFRESH) {
+            layout.refreshFinish(result);
+        } else if (loadType == LOAD_MORE || loadType == LOAD_FILTER_MORE) {
+            layout.loadmoreFinish(result);
+        }
     }
 
     /**
@@ -562,16 +575,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo layout) {
-        // The layout is saved so the success path can call refreshFinish on it.
-        this.mRefresh = layout;
-        mIsRefresh = true;
+        // The layout travels with the request so its response can call refreshFinish on it.
         mRecycleView.setCanPullUp(true);
         // A refresh always returns to unfiltered page 1 and also resets the filter counter,
         // although the stored criteria stay in their fields.
         mCurrPage = 1;
         mFilterPage = 1;
         mIsFilter = false;
-        checkSpecialManagerList(mCurrPage, null, null, null, null,
+        checkSpecialManagerList(LOAD_REFRESH, layout, mCurrPage, null, null, null, null,
                 null, 0, null, null, null);
     }
 
@@ -579,16 +590,13 @@
     public void onLoadMore(PullToRefreshLayoutTwo layout) {
         // The counter for the current mode is advanced before the request. The failure branch
         // undoes that step, so retries repeat the same page.
-        this.mLoadMore = layout;
         if (mIsFilter) {
-            mIsFIlterLoadMore = true;
             mFilterPage++;
-            checkSpecialManagerList(mFilterPage, mCode, mName, mOfficeId,
+            checkSpecialManagerList(LOAD_FILTER_MORE, layout, mFilterPage, mCode, mName, mOfficeId,
                     mAddressId, mStrackTypeId, mStatus, mHappenStartDate, mHappenEndDate, mSeverity);
         } else {
-            mIsLoadMore = true;
             mCurrPage++;
-            checkSpecialManagerList(mCurrPage, null, null, null, null,
+            checkSpecialManagerList(LOAD_MORE, layout, mCurrPage, null, null, null, null,
                     null, 0, null, null, null);
         }
     }
@@ -600,7 +608,6 @@
         // disabled it.
         if (mIsFilter) {
             mIsFilter = false;
-            mIsFIlterLoadMore = false;
             mFilterPage = 1;
             mSpecialConditionDialog.reset();
             mCode = null;
@@ -619,12 +626,10 @@
             mDatas.clear();
         }
         mCurrPage = 1;
-        // Both gesture flags are cleared so the retried response neither finishes a gesture nor
-        // appends to stale rows.
-        mIsLoadMore = false;
-        mIsRefresh = false;
+        // The retry is a new request, so a response still pending from an earlier pull neither
+        // appends to the reloaded rows nor clears them; it only ends its own gesture.
         showLoadingView();
-        checkSpecialManagerList(mCurrPage, null, null, null, null,
+        checkSpecialManagerList(LOAD_INITIAL, null, mCurrPage, null, null, null, null,
                 null, 0, null, null, null);
     }
 
